The AppStart event often reports the wrong launch source, and sometimes stops reporting at all. Once any activity-created or deeplink event sets the source, it stays fixed until a start is emitted. So a second screen opened inside the app can mark the next real launch as "Direct", even when that launch came from a notification. A bot start is never cleared, so every later start in the process is silently dropped. A plain launch guess also blocks the more specific deeplink source that follows. Each start's source should reflect that start only.

Today the handler keeps two pieces of state, appStartSource and isNewSession. The aggregate method fills appStartSource only while it is null. The first DEEPLINK_RECEIVED or ACTIVITY_CREATED event wins. Every ACTIVITY_RESUMED overwrites isNewSession. The only place that clears the source is onTagged, and that probably runs only after shouldHandle returns true and the event is mapped and tagged. A source that never reaches an emitted start therefore lingers for as long as the process lives.

This causes three distinct misreports, all from the same root. The handler has no notion of when a pending start ends without being reported.

The first misreport is in-app navigation. ACTIVITY_CREATED fires for any activity, not only the launcher one. After a start is tagged the source is null again, so opening a second screen sets it to "Direct". The resume that follows is not a new session, so nothing is emitted, but "Direct" stays. When the user later returns through a notification, the notification's activity-created event is ignored because sourceNotDefined() is false. The eventual new-session resume then reports "Direct".

Take a stored AppStartCount of 4. Under the present lines that sequence produces Source "Direct" and count "5". Under the new lines, the non-new-session resume discards the pending source. The notification's created event then sets the notification source, and the start goes out with that source and count "5".

The second misreport is the bot. When the source is "GoogleBot", isNotBotSource() is false, so shouldHandle never passes. onTagged never runs and the source is never cleared. Every later created or deeplink event is ignored, so every later new-session resume is blocked too. After one bot deeplink, the handler goes silent for the rest of the process.

Under the new lines, a new-session resume with the bot source consumes the start. It resets the pending state without reporting anything, so the next genuine launch is evaluated normally. With a stored 4, the next direct launch reports "Direct" with count "5". Today nothing is reported at all.

The third misreport is the "Direct" fallback. The activity-created branch uses "Direct" for anything that is neither a notification nor a shortcut launch. A launch through an external link probably produces the created event first, and that event cannot tell a link launch apart from a plain one. The DEEPLINK_RECEIVED that carries the real source then arrives and is ignored. I want a source that was only assumed to be direct to yield to a deeplink in the same start. Notification, shortcut and deeplink sources stay first-wins as before. This only helps when the deeplink event arrives before the new-session resume, which I expect is the usual order. If it arrives after, the start has already been tagged and the deeplink starts a fresh pending source, exactly as today.

I considered clearing the source inside shouldHandle or map when a start is dropped. shouldHandle should stay a pure check, and map only runs for starts that are reported, so neither is the right place. The decision belongs in aggregate, on the resume event, because the resume is what closes a start. I also considered keying starts to elapsed time, but the events already report isNewSession, and that is the session boundary the rest of the handler trusts. So the resume handling becomes explicit. A resume that is not a new session resets everything. A new-session resume with the bot source also resets everything. Any other new-session resume sets isNewSession to true.

Resetting on the bot resume inside aggregate is safe. Every event passes through aggregate before shouldHandle, so shouldHandle sees isNewSession false on that same event and emits nothing, just as it does today for a bot start. The isNotBotSource check in shouldHandle stays as a guard for the case where the bot deeplink arrives after the new-session resume. That case also no longer sticks: the next resume of either kind clears it.

One case I deliberately keep is a new-session resume that arrives while the source is still null. Today isNewSession becomes true and stays true. A later created or deeplink event then sets the source, and shouldHandle passes on that event, so the start is still reported. I keep isNewSession true in that branch rather than resetting it, so that path behaves as it does today. The comment in isNotBotSource stays accurate, because that resume on its own still emits nothing.

To keep aggregate readable I split it into one private method per event type and move the state changes into two small helpers. One sets the source together with a flag saying whether it is the assumed fallback. The other clears the source, the flag and isNewSession. onTagged uses the same reset, so there is a single definition of "the pending start is over". The two literals "Direct" and "GoogleBot" become constants, because the fallback assignment and the bot check now both use them. The header comment describes the old first-wins and overwrite-on-every-resume rules, so it has to be rewritten to match.

Nothing a caller sees changes shape. The constructor is untouched, and AdjustEventRegisterer still builds the handler with the tracker and the settings storage. The event name, its "Source" and "count" parameters, and the AppStartCount key and its increment all stay the same. What changes is which starts are reported and which source they carry: starts after a bot launch are now counted, and stale in-app sources no longer leak into later starts. That means the stored count grows in cases where it previously did not. That follows directly from the request.

A test should pin down several sequences. First, created, then a non-new resume, then a notification-created event, then a new resume: this must report the notification source. Second, a bot deeplink and a new resume, followed by created and a new resume: this must report "Direct" and bump the count once. Third, created, then a plain deeplink, then a new resume: this must report the deeplink source. Fourth, a notification-created event followed by a plain deeplink must keep the notification source. Fifth, a new resume with no source, followed by created, must still emit "Direct" on the created event.

@@ -1,10 +1,12 @@
 /*
  * Builds an aggregated "AppStart" event that carries a launch source and a persisted launch
  * counter. Every event passes through aggregate first. The first deeplink or activity-created
- * event after a reset fixes the source, and every activity-resumed event overwrites the
- * new-session flag. When a new session is flagged and a source other than "GoogleBot" is set, map
- * increments the stored count and the event is tagged. onTagged then clears both fields so the
- * next start is worked out afresh.
+ * event after a reset fixes the source, except that an assumed "Direct" source can still be
+ * replaced by a later deeplink of the same start. A resume that reports a new session marks the
+ * start; a resume inside a running session discards whatever was collected, and a start from
+ * "GoogleBot" is consumed without being reported. When a new session is flagged and a source
+ * other than "GoogleBot" is set, map increments the stored count and the event is tagged.
+ * onTagged then clears the pending start so the next one is worked out afresh.
  */
 package com.taltatia.zenrorix.tracking.platforms.adjust.event_handlers;
 
@@ -27,6 +29,10 @@
 
   private static final String APP_START = "AppStart";
 
+  private static final String SOURCE_DIRECT = "Direct";
+
+  private static final String SOURCE_GOOGLE_BOT = "GoogleBot";
+
   private final SettingsStorage settingsStorage;
 
   private String appStartSource;
@@ -36,6 +42,12 @@
    * reports a new session.
    */
   private boolean isNewSession = false;
+
+  /**
+   * True while appStartSource is only the "Direct" guess from a created activity, so a deeplink of
+   * the same start may still replace it.
+   */
+  private boolean isFallbackSource = false;
 
   private static final String ATTRIBUTE_SOURCE = "Source";
 
@@ -52,34 +64,59 @@
 
   @Override
   protected void aggregate(TrackingEvent event) {
-    // Only the first qualifying event after a reset sets the source. Later deeplinks or activity
-    // creations are ignored until onTagged clears it.
-    if (sourceNotDefined()) {
-      if (event.getType() == TrackingEventType.DEEPLINK_RECEIVED) {
-        final DeeplinkReceived deeplinkEvent = (DeeplinkReceived) event;
-        if (TrackingUtils.isDeeplinkLaunchedByNotification(deeplinkEvent)) {
-          appStartSource = TrackingUtils.getNotificationSourceForDeeplinkEvent(deeplinkEvent);
-        } else {
-          appStartSource = TrackingUtils.getDeeplinkSourceForDeeplinkEvent(deeplinkEvent);
-        }
-      } else if (event.getType() == TrackingEventType.ACTIVITY_CREATED) {
-        final ActivityCreated activityCreatedEvent = (ActivityCreated) event;
-        if (TrackingUtils.isDeeplinkLaunchedByNotification(activityCreatedEvent)) {
-          appStartSource = TrackingUtils.getNotificationSourceForDeeplinkEvent(activityCreatedEvent);
-        } else if (TrackingUtils.isAppLaunchedByShortCut(activityCreatedEvent)) {
-          appStartSource = TrackingUtils.getAppStartSourceForShortCut(activityCreatedEvent);
-        } else {
-          // A created activity that came from neither a notification nor a shortcut counts as a
-          // direct launch.
-          appStartSource = "Direct";
-        }
-      }
+    if (event.getType() == TrackingEventType.DEEPLINK_RECEIVED) {
+      onDeeplinkReceived((DeeplinkReceived) event);
+    } else if (event.getType() == TrackingEventType.ACTIVITY_CREATED) {
+      onActivityCreated((ActivityCreated) event);
+    } else if (event.getType() == TrackingEventType.ACTIVITY_RESUMED) {
+      onActivityResumed((ActivityResumed) event);
     }
-    // The flag is overwritten on every resume, so a later resume that is not a new session cancels
-    // a pending start that was never emitted.
-    if (event.getType() == TrackingEventType.ACTIVITY_RESUMED) {
-      isNewSession = ((ActivityResumed) event).isNewSession();
+  }
+
+  private void onDeeplinkReceived(DeeplinkReceived deeplinkEvent) {
+    // A deeplink may replace a source that was only assumed to be direct, because the created
+    // activity that set it could not tell a deeplink launch apart from a plain one.
+    if (!sourceNotDefined() && !isFallbackSource) {
+      return;
     }
+    if (TrackingUtils.isDeeplinkLaunchedByNotification(deeplinkEvent)) {
+      setSource(TrackingUtils.getNotificationSourceForDeeplinkEvent(deeplinkEvent), false);
+    } else {
+      setSource(TrackingUtils.getDeeplinkSourceForDeeplinkEvent(deeplinkEvent), false);
+    }
+  }
+
+  private void onActivityCreated(ActivityCreated activityCreatedEvent) {
+    // Only the first created activity of a start sets the source.
+    if (!sourceNotDefined()) {
+      return;
+    }
+    if (TrackingUtils.isDeeplinkLaunchedByNotification(activityCreatedEvent)) {
+      setSource(TrackingUtils.getNotificationSourceForDeeplinkEvent(activityCreatedEvent), false);
+    } else if (TrackingUtils.isAppLaunchedByShortCut(activityCreatedEvent)) {
+      setSource(TrackingUtils.getAppStartSourceForShortCut(activityCreatedEvent), false);
+    } else {
+      // A created activity that came from neither a notification nor a shortcut counts as a
+      // direct launch until a deeplink of the same start says otherwise.
+      setSource(SOURCE_DIRECT, true);
+    }
+  }
+
+  private void onActivityResumed(ActivityResumed resumedEvent) {
+    if (!resumedEvent.isNewSession()) {
+      // A resume inside a running session is not an app start. Whatever was collected since the
+      // last start comes from in-app navigation, so it is dropped and the next start is worked
+      // out afresh.
+      resetPendingStart();
+      return;
+    }
+    if (isBotSource()) {
+      // A start from the bot is never reported, but it is consumed so that its source does not
+      // block the next genuine start.
+      resetPendingStart();
+      return;
+    }
+    isNewSession = true;
   }
 
   @Override
@@ -104,7 +141,17 @@
 
   @Override
   protected void onTagged(TrackingEvent event) {
+    resetPendingStart();
+  }
+
+  private void setSource(String source, boolean fallback) {
+    appStartSource = source;
+    isFallbackSource = fallback;
+  }
+
+  private void resetPendingStart() {
     appStartSource = null;
+    isFallbackSource = false;
     isNewSession = false;
   }
 
@@ -115,6 +162,10 @@
   private boolean isNotBotSource() {
     // A null source also blocks emission, so a resume with no earlier deeplink or activity-created
     // event emits nothing.
-    return appStartSource != null && !appStartSource.equals("GoogleBot");
+    return appStartSource != null && !isBotSource();
+  }
+
+  private boolean isBotSource() {
+    return SOURCE_GOOGLE_BOT.equals(appStartSource);
   }
 }
